Keep splitter cell sizes sane when a sash is moved too far or the splitter is very small. Today a move larger than the neighbouring cell stores a negative size. If that happens to be -1, the cell silently turns into a default-sized one. On a tiny splitter, a relative move can fail with a division by zero, and the relative layout can hand out negative sizes. Cells thinner than the border insets also get drag limits that push the sash past their edge. A sash should stop at the edges of its two neighbours, sizes and percentages should never go below zero, and ordinary moves should behave as they do now.

I start with moveAbsoluteSash, because the fault is plainest there. It stores sizes[i] + delta for the first cell and gives whatever is left of the two sizes to the second, and nothing checks that delta fits. With widths 200 and 100 and a delta of 101, the first value becomes 301 and the second becomes 300 - 301, which is -1. In this class -1 is not just a wrong number. The relative move compares against it to tell a set value from a default-sized one, so the cell loses its fixed size instead of shrinking to nothing.

The same thing happens in the other direction. With the same widths and a delta of -201, the first value becomes -1 and the second becomes 301. Any larger overshoot stores a plain negative size, which makes no sense as a width or a height either.

moveRowSash and moveColumnSash are public and only refuse a delta of zero, so every caller has to know the limits for itself. The divider UI does part of that work: for its LEFT_UP direction it tests getColumnWidth(index) + div against zero, and its HOME key passes minus the row height, which lands exactly on the edge. I don't want to rely on each caller covering both directions. The layout owns the sizes, so the limit belongs here.

The first part is therefore a small limitDelta, which both public methods call before their zero check. It keeps delta between minus the size of the cell before the sash and plus the size of the cell after it. With 200 and 100, a delta of 101 is cut to 100 and the stored values are 300 and 0. A delta of -201 is cut to -200 and gives 0 and 300. The HOME case passes through unchanged.

I considered clamping the results inside moveAbsoluteSash and moveRelativeSash instead. That would need two limits for two different units, and the relative one would be working with percentages that are already rounded. Limiting the pixel delta once, in front of both modes, is simpler and means the same thing for rows and columns.

The order of the limit and the zero check matters. If the neighbour has no pixels left and the sash is pushed further towards it, the limited delta is zero and the method returns without touching the stored values. That fits the reason already given for skipping zero, namely that a click without movement should not fix values. One consequence is that a default-sized cell, or one whose share is too small to show, keeps its stored value in that situation instead of having it rewritten. Nothing moves on screen, so I think that is the right result.

The relative move has a second weakness, its divisor. It converts pixels to percentages by dividing by size - (values.length * sashSize). Taking sashSize as 4, a splitter 8 pixels wide with two columns gives 8 - 8, which is zero. Suppose both columns are default-sized, percentSum is 100 and the layout has given them 2 pixels each. Moving the sash by 1 then ends in an ArithmeticException. At 7 pixels the divisor is -1 and the percentages come out negative.

That calculation appears in four expressions, so I move it into one helper, toPercent. It keeps the existing divisor whenever it is positive, so ordinary splitters get the same numbers as now, including the 100*296/576 = 51 in the present comment. Only when the divisor is zero or less does it use the sum of the sizes from the last layout. For the 8 pixel splitter that sum is 4, so the collapse case stores 100*4/4 = 100 and 0.

I could replace the divisor with the sum of sizes everywhere, and that would arguably be more exact, since the present one subtracts one sash too many. But it would shift stored percentages for some normal drags, which is not what this is about. A fallback of 1 would avoid the exception but produce 400 percent in the same example, so I rule that out too. The sum cannot be zero at that point: a delta that survives the limit means at least one of the two neighbours has a pixel, provided no cell carries a negative size.

Even with a positive divisor, the pair of set percentages can go wrong because the divisor is too small. Take a splitter 100 pixels wide, two columns of 50 percent shown as 48 pixels each, and border insets of 0 so that a few remaining pixels do not count as collapsed. A delta of 45 gives 100*93/92 = 101 for the first column and 100 - 101 = -1 for the second, which is the marker again. Capping the first percentage at the sum of the pair gives 100 and 0. The cap only takes effect where the second value would otherwise be negative, so no sensible result changes. The second column loses its last 3 pixels, which I accept over a value that means something else.

The assumption that sizes are not negative has to hold in the layout itself. layoutRelative subtracts the movable sashes from the available size and carries on with whatever comes out. For 2 pixels and one movable sash of 4 that is -2, and two default-sized cells end up at -1 each. I set the size to zero when the sashes don't fit. Both cells are then zero wide, which is the honest answer for a container with no room.

The mouse limits need the same care. In mouseMoved the drag area is inset by borderInsets on both sides without regard to how thin the cells are. With insets of 2 and two columns of 0 and 1 pixels, dragX is x + 2 and dragWidth is -3, so the permitted area does not even contain the point where the drag starts. The sash is then probably pushed 2 pixels along as soon as the pointer moves. I limit each inset to the size of its own cell. The same example gives dragX = x and a width of 0, so the sash has nowhere to go. Cells at least as large as the insets keep exactly the area they have now, and rows get the same treatment as columns.

Nothing changes for code that holds on to the arrays. GuiSplitterShell passes mColumnValues, mRowValues and the size arrays from one layout to another by reference, and I keep writing into the same arrays instead of replacing them. No signature changes either, so the divider UI and the shell compile and call as before.

Tests should pin down the limits by value. In pixel mode, widths 200 and 100 with deltas of 101 and -201 must give 300/0 and 0/300, and a delta of 30 must still give 230/70. In relative mode, the 8 pixel splitter must not throw and must store 100 and 0, and the borderless 100 pixel case must store 100 and 0 rather than 101 and -1. A layout narrower than its sashes should yield zero sizes only. For the mouse, a drag beside a collapsed cell should start without a jump.

@@ -503,6 +503,11 @@
         }
         // Size of all sashes.
         size -= sashMoveable * sashSize;
+        if (size < 0) {
+            // The sashes alone need more room than there is. Nothing is left for the elements, and
+            // a negative rest must not be distributed over them.
+            size = 0;
+        }
         // The sum of all percentages.
         int percentSum = 0;
         int defaultCounter = 0;
@@ -621,7 +626,37 @@
         return -1;
     }
 
+    // Limits delta so that sash i stops at the outer edges of the elements i and i+1.
+    // Without this limit one of them would get a negative size, and -1 would even
+    // be taken for a default sized element.
+    private int limitDelta(int i, int delta, int[] sizes) {
+        // Element i can not lose more than its own size.
+        int minDelta = -sizes[i];
+        // Element i+1 can not lose more than its own size.
+        int maxDelta = sizes[i + 1];
+        return Math.max(minDelta, Math.min(maxDelta, delta));
+    }
+
+    // Converts a size in pixel to a percentage for moveRelativeSash.
+    // The parameter size is the size of the whole splitter.
+    private int toPercent(int pixels, int percentSum, int[] sizes, int size) {
+        // The percentages refer to the area left after subtracting sizes.length sashes. That
+        // count is one more than the actual number of sashes and also includes fixed ones.
+        int area = size - (sizes.length * sashSize);
+        if (area <= 0) {
+            // The splitter is too small for this calculation, so the sizes of the last layout
+            // are used. Their sum is not 0, because limitDelta leaves no delta to move when both
+            // elements beside the sash are empty.
+            area = 0;
+            for (int j = 0; j < sizes.length; j++) {
+                area += sizes[j];
+            }
+        }
+        return percentSum * pixels / area;
+    }
+
     // Changes the absolute sizes corresponding to dragging a sash.
+    // The delta has to be limited by limitDelta before.
     // Thereby sizes will be used to store the values.
     private void moveAbsoluteSash(int i, int delta, int[] values, int[] sizes) {
         // Set the absolute size of element i.
@@ -660,33 +695,36 @@
             if (values[i] != -1 && values[i + 1] != -1) {
                 values[i] += values[i + 1];
             } else {
-                // Pixel sizes become percentages of the area left after subtracting values.length
-                // sashes. That count is one more than the actual number of sashes and also
-                // includes fixed ones. For example, percentSum 100, sizes 150+146 and size 600
-                // with sashSize 4 give 100*296/576 = 51.
-                values[i] = percentSum * (sizes[i] + sizes[i + 1]) / (size - (values.length * sashSize));
+                // Pixel sizes become percentages of the splitter area. For example, percentSum 100,
+                // sizes 150+146 and an area of 576 give 100*296/576 = 51.
+                values[i] = toPercent(sizes[i] + sizes[i + 1], percentSum, sizes, size);
             }
             values[i + 1] = 0;
         } else {
             if (values[i] != -1 && values[i + 1] != -1) {
                 // Store the sum of the widthes of the columns i and i+1. 
                 int sum = values[i] + values[i + 1];
-                // Set the percent size of element i.
-                values[i] = percentSum * (sizes[i] + delta) / (size - (values.length * sashSize));
+                // Set the percent size of element i. The area used by toPercent can be smaller
+                // than the area of the layout, so the result may exceed the sum. It is cut there,
+                // otherwise element i+1 would get a negative percentage.
+                values[i] = Math.min(sum, toPercent(sizes[i] + delta, percentSum, sizes, size));
                 // Give the rest of the sum to element i+1.
                 values[i + 1] = sum - values[i];
             } else {
                 // Set the percent size of column i corresponding to the actual value.
-                values[i] = percentSum * (sizes[i] + delta) / (size - (values.length * sashSize));
+                values[i] = toPercent(sizes[i] + delta, percentSum, sizes, size);
                 // Set the percent size of column i+1 corresponding to the actual value.
-                values[i + 1] = percentSum * (sizes[i + 1] - delta) / (size - (values.length * sashSize));
+                values[i + 1] = toPercent(sizes[i + 1] - delta, percentSum, sizes, size);
             }
         }
     }
 
     // Moves sash number i by delta pixels. The first sash (at index 0) is the one under the first row.
+    // The sash stops at the outer edges of the two rows beside it.
     public void moveRowSash(int i, int delta) {
-        // A click without movement would still fix the values, so a zero delta is skipped.
+        delta = limitDelta(i, delta, mRowHeights);
+        // A click without movement would still fix the values, so a zero delta is skipped. The
+        // same goes for a sash that is already at the edge it is moved to.
         if (delta == 0) {
             return;
         }
@@ -701,7 +739,10 @@
     }
 
     // Moves sash number i by delta pixels. The first sash( at index 0) is the one to the right of the first column.
+    // The sash stops at the outer edges of the two columns beside it.
     public void moveColumnSash(int i, int delta) {
+        delta = limitDelta(i, delta, mColumnWidths);
+        // Nothing to move, see moveRowSash.
         if (delta == 0) {
             return;
         }
@@ -871,8 +912,12 @@
 
                     // Since x is at the sash, x - width(i) is about the start of column i, so the
                     // drag area reaches across both neighbouring cells, inset by the borders.
-                    dragX = x - mColumnWidths[i] + borderInsets;
-                    dragWidth = mColumnWidths[i + 1] + mColumnWidths[i] - 2 * borderInsets;
+                    // A cell thinner than its border is inset by its own width only, so the drag
+                    // area always includes the current position of the sash.
+                    int leftInset = Math.min(borderInsets, mColumnWidths[i]);
+                    int rightInset = Math.min(borderInsets, mColumnWidths[i + 1]);
+                    dragX = x - mColumnWidths[i] + leftInset;
+                    dragWidth = mColumnWidths[i + 1] + mColumnWidths[i] - leftInset - rightInset;
                     break;
                 } else if (columnSashMovable[i]) {
                     initialX += sashSize;
@@ -891,8 +936,12 @@
                     hSash = i;
                     hDelta = y - initialY;
 
-                    dragY = y - mRowHeights[i] + borderInsets;
-                    dragHeight = mRowHeights[i + 1] + mRowHeights[i] - 2 * borderInsets;
+                    // Same rule as for columns: a cell thinner than its border is inset by its own
+                    // height only.
+                    int topInset = Math.min(borderInsets, mRowHeights[i]);
+                    int bottomInset = Math.min(borderInsets, mRowHeights[i + 1]);
+                    dragY = y - mRowHeights[i] + topInset;
+                    dragHeight = mRowHeights[i + 1] + mRowHeights[i] - topInset - bottomInset;
                     break;
                 } else if (rowSashMovable[i]) {
                     initialY += sashSize;
